When the query behind getFirstRecord fails, the pooled query object it acquired is never released. The comment there says the finally takes care of this, but that only holds once a cursor has been opened. The same happens if closing the cursor throws. Each such failure loses an object that Room expects back for reuse.

The read should give its query object back however it ends, so the pool keeps working after errors. Callers must notice nothing: the same record or null comes back, and the same exception still reaches them when the query fails.

getFirstRecord takes two resources one after the other. It acquires a RoomSQLiteQuery from Room's pool, then runs it through the database to get a Cursor. Only after both statements does the try begin, and its finally closes the cursor and then releases the statement. The comment above the acquire call says the object must be released and that the finally does so, but that is true only when the method gets as far as the try.

The gap is the database.query call. If it throws, control leaves the method between acquire and the try, so release never runs. This can plausibly happen: Room normally rejects a query on the main thread with an IllegalStateException, and SQLite can raise an exception for a locked or damaged database. There is a second, narrower gap inside the finally itself. Release comes after _cursor.close() in the same block, so an exception from close skips it too.

The harm should be kept in proportion. A query object that is not released does not hold the database open; it becomes garbage, and Room builds a fresh one at the next acquire. What is lost is the reuse the pool exists for, and the contract that every acquire is matched by a release. It is still worth mending, because the method states that guarantee in its own comment and the failure paths break it.

The lifetimes nest naturally, so I want the code to nest the same way. An outer try starts right after acquire, and its finally does nothing but release the statement. Inside it the query runs, and an inner try with its own finally closes the cursor. Each finally then covers exactly one resource that is known to exist when its try is entered, and neither needs a null check. The acquire call stays outside, since if it throws there is nothing to give back.

A flatter version would declare the cursor as null, move the query into the existing try and test for null in the finally. It is shorter and closes the main gap, but a throwing close would still skip the release unless another try went inside that finally. Catching the query failure, releasing and rethrowing would put the release in two places and leave the close case open as well. The nested form handles both with one release call, at the price of deeper indentation for the row copying.

Take a table with one row of id 7, lastmsg_time 1000 and type 0. Under the present lines the result is a ChatRecord with recordId 7, lastmsgTime 1000 and recordType 0, and then the cursor is closed and the statement released. The new lines give the same record and the same order of cleanup. Now let database.query throw an IllegalStateException. Today the exception reaches the caller with zero calls to release; with the outer finally the same exception reaches the caller after one call. No cursor exists on that path, so nothing tries to close one.

The other paths need only a check that they keep their outcome. With no type 0 row, moveToFirst is false and the method returns null, with both resources cleaned up. If getColumnIndexOrThrow fails because a column is missing, the inner finally closes the cursor and the outer one releases the statement, as the single block does now. The SQL text is untouched, so the remark about the missing ORDER BY still holds. The comment on releasing has to describe the outer finally, and the class comment should state the guarantee for the read.

A test should pin the failing query first: a database whose query method throws, with a check that the same exception comes out and that the statement has been released. A second case can return a cursor whose close throws and make the same check. Beside those, one matching row and an empty result confirm that the record and the null are unchanged. XmppDataBase_Impl constructs this class with itself as the database, and as neither the constructor nor any signature is involved, that call needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Carries out the ChatRecordDao calls against one RoomDatabase. Each write runs through one of the
  * two adapters built in the constructor, inside its own transaction. The read runs a pooled query
- * and copies the cursor row into a new ChatRecord.
+ * and copies the cursor row into a new ChatRecord. The query goes back to its pool on every path
+ * out of the read, a failed query included.
  */
 package com.bratetix.smack.db.table;
 
@@ -56,28 +57,31 @@
 
     @Override
     public ChatRecord getFirstRecord() {
-        // Zero bound arguments; the query object comes from a pool and must be released, which the
-        // finally does after closing the cursor.
+        // Zero bound arguments; the query object comes from a pool and must be released. The outer
+        // finally does that even when running the query or closing the cursor throws.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_chatrecord WHERE type = 0 LIMIT 1", 0);
-        Cursor _cursor = this.database.query(_statement);
         try {
-            int idColumn = _cursor.getColumnIndexOrThrow("id");
-            int lastmsgTimeColumn = _cursor.getColumnIndexOrThrow("lastmsg_time");
-            int typeColumn = _cursor.getColumnIndexOrThrow("type");
-            ChatRecord _result;
-            // There is no ORDER BY, so when several type 0 rows exist SQLite picks which one comes
-            // back; no matching row yields null.
-            if (_cursor.moveToFirst()) {
-                _result = new ChatRecord();
-                _result.recordId = _cursor.getLong(idColumn);
-                _result.lastmsgTime = _cursor.getLong(lastmsgTimeColumn);
-                _result.recordType = _cursor.getInt(typeColumn);
-            } else {
-                _result = null;
+            Cursor _cursor = this.database.query(_statement);
+            try {
+                int idColumn = _cursor.getColumnIndexOrThrow("id");
+                int lastmsgTimeColumn = _cursor.getColumnIndexOrThrow("lastmsg_time");
+                int typeColumn = _cursor.getColumnIndexOrThrow("type");
+                ChatRecord _result;
+                // There is no ORDER BY, so when several type 0 rows exist SQLite picks which one
+                // comes back; no matching row yields null.
+                if (_cursor.moveToFirst()) {
+                    _result = new ChatRecord();
+                    _result.recordId = _cursor.getLong(idColumn);
+                    _result.lastmsgTime = _cursor.getLong(lastmsgTimeColumn);
+                    _result.recordType = _cursor.getInt(typeColumn);
+                } else {
+                    _result = null;
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
